The battery icon can only show how full the battery is. There is no way to show that the device is charging, so a status line built from this span looks the same whether the battery is draining or filling. Add an optional charging state that draws a lightning bolt beside the battery. It should scale with the font like the rest of the icon. Layout must reserve exactly the extra room it needs. Spans that differ only in charging state must not count as equal. Spans built the way they are today must look and measure exactly as before.

Today the span holds a single `percent` field. Everything it draws is derived from the font metrics through `computeDimensions`: a stroked body rectangle, a filled terminal nub to its right, and an inner fill bar whose width is the percent share of `maxFillWidth`. `getSize` reserves `horizontalGap * 2 + bodyWidth + terminalWidth`, rounded up. `draw` starts the body at `x + horizontalGap`, so after the terminal there is exactly one gap of trailing space. The icon carries no notion of charging, so a caller cannot tell a battery that is filling from one that is draining.

What I want is a second piece of state on the span, `charging`. When it is true, the span shows a lightning bolt. The existing one-argument constructor has to keep working, and it must produce a span that measures and draws the same as it does now. So I keep that constructor and let it delegate to a new two-argument one with `charging` set to false. The field becomes public and final, next to `percent`, which matches how `percent` is exposed.

The main design question is where the bolt goes. The obvious spot is inside the body, over the fill bar. But `draw` uses the caller's paint for everything: the body outline, the terminal and the fill are all the same colour. A bolt drawn over the fill in that colour would vanish once the fill passes it. Making it visible would mean punching it out with a transfer mode or switching colours, and the span has no colour of its own to switch to. Placing the bolt to the right of the terminal, separated by one more `horizontalGap`, avoids all of that. It stays legible at 0% and at 100%, and it reuses the paint state `draw` already sets up, because the style is FILL by the time the terminal has been drawn.

The bolt has to scale with the font. `computeDimensions` returns the sizes the rest of the file uses, and I leave that method and its result type untouched, since other code may probably build or read those dimensions. Instead I add a small private static helper that derives the bolt width from `bodyHeight`, at 0.6 of it. The bolt spans the full body height, from `bodyTop` to `bodyBottom`, so it lines up with the battery outline and shares its vertical centre.

The shape is a six-point closed `Path`, which needs a new import of `android.graphics.Path`. Relative to the bolt box, the points are the top at 0.6 of the width, a lower-left knee at 0.05 wide and 0.58 down, an inner step at 0.45 wide and 0.58 down, the bottom tip at 0.35 wide, the right knee at 0.95 wide and 0.42 down, and an inner step at 0.55 wide and 0.42 down. The two steps give the familiar zig-zag. The path is drawn with `canvas.drawPath` inside the existing try block, so the finally block still restores the caller's style and stroke width. I build the path once per draw call, which is cheap for six points.

Layout has to agree with drawing, or the next character would overlap the bolt. When `charging` is true, `getSize` therefore adds one more `horizontalGap` plus the bolt width before rounding up. The bolt's left edge in `draw` is `bodyRight + terminalWidth + horizontalGap`. The total advance from `x` then works out to the leading gap, body, terminal, gap, bolt, and trailing gap. That is `horizontalGap * 2 + bodyWidth + terminalWidth` plus the charging extra, so the two methods stay consistent. I update the comment above that computation so it describes the extra term.

Take the example metrics from the existing comments, ascent -40 and descent 10. Body width is 50 and body height 29, so the bolt is about 17.4 wide. A span created with `new BatterySpan(50)` has `charging` false and keeps the current width of about 68. Its fill width, terminal and outline come from the same untouched lines as before. A span created with `new BatterySpan(50, true)` adds 6 + 17.4, for a total of about 91.4, which `Math.ceil` rounds up to 92. Its bolt box starts 6 past the end of the terminal, is about 17.4 wide and 29 tall, and is centred on the same `centerY` as the body.

Equality has to change as well. A span is drawn differently when it is charging. If `equals` kept looking at `percent` alone, text machinery that compares spans might treat a charging 50% span as interchangeable with a draining one and skip a redraw or a re-layout. So `equals` compares both fields, and `hashCode` combines them as 31 times the percent plus one when charging. Hash values for existing non-charging spans therefore change from `percent` to `31 * percent`. Nothing in the file stores hashes, so that should be harmless, but I still mention it, and I rewrite the comment above `hashCode` that claims equality rests on percent alone. I also update the file header and the class comment to mention the optional bolt.

Edge cases. With degenerate metrics, `computeDimensions` clamps the body width to at least 1, so the body height is at least 0.58 and the bolt width at least about 0.35. All bolt coordinates stay finite, and the path is a tiny but valid polygon. The bolt does not depend on `percent` at all, so an out-of-range percent affects only the fill, exactly as today. The bolt never touches the fill rectangle or the `inset` logic, so fill behaviour is unchanged in both states.

A test should pin down a few things. First, `getSize` for a non-charging span must equal the old formula for a few metric sets. Second, `getSize` for a charging span must exceed it by `horizontalGap + bodyHeight * 0.6` before ceiling. Third, two spans with the same percent but different charging flags must be unequal, while equal pairs must share a hash. A drawing test with a recording canvas should check that `drawPath` is called only when charging. The recorded path bounds should start at `bodyRight + terminalWidth + horizontalGap` plus 0.05 of the bolt width and stay inside the width `getSize` reports. Finally, the paint's style and stroke width should come back unchanged in both states.

@@ -1,21 +1,34 @@
 /*
  * A text span that draws a battery outline, a terminal nub and a fill bar proportional to percent,
- * sized from the font metrics of the paint it is drawn with. computeDimensions derives every size
- * from the font's ascent-to-descent height. Both getSize and draw use it, so the width reserved in
- * layout matches what is drawn.
+ * plus a lightning bolt after the terminal when the battery is charging, sized from the font
+ * metrics of the paint it is drawn with. computeDimensions derives every size from the font's
+ * ascent-to-descent height. Both getSize and draw use it, so the width reserved in layout matches
+ * what is drawn.
  */
 package app.readview.highlight;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.style.ReplacementSpan;
 
-// Draws a battery icon whose fill reflects the given percentage.
+// Draws a battery icon whose fill reflects the given percentage, with a bolt when charging.
 public final class BatterySpan extends ReplacementSpan {
     public final int percent;
+    public final boolean charging;
 
     public BatterySpan(int percent) {
+        this(percent, false);
+    }
+
+    public BatterySpan(int percent, boolean charging) {
         this.percent = percent;
+        this.charging = charging;
+    }
+
+    // The bolt is 0.6 of the body height wide, so it scales with the rest of the icon.
+    private static float boltWidth(Dimensions dimensions) {
+        return dimensions.bodyHeight * 0.6F;
     }
 
     public static Dimensions computeDimensions(Paint.FontMetricsInt fontMetrics) {
@@ -66,6 +79,21 @@
             if (fillWidth > 0) {
                 canvas.drawRect(fillLeft, bodyTop + inset, fillWidth + fillLeft, bodyBottom - inset, paint);
             }
+            // The bolt sits one gap after the terminal and spans the body height, so it stays
+            // visible whatever the fill level; the style is still FILL from the terminal.
+            if (charging) {
+                float boltLeft = dimensions.terminalWidth + bodyRight + dimensions.horizontalGap;
+                float boltWidth = boltWidth(dimensions);
+                Path bolt = new Path();
+                bolt.moveTo(boltLeft + boltWidth * 0.6F, bodyTop);
+                bolt.lineTo(boltLeft + boltWidth * 0.05F, bodyTop + bodyHeight * 0.58F);
+                bolt.lineTo(boltLeft + boltWidth * 0.45F, bodyTop + bodyHeight * 0.58F);
+                bolt.lineTo(boltLeft + boltWidth * 0.35F, bodyBottom);
+                bolt.lineTo(boltLeft + boltWidth * 0.95F, bodyTop + bodyHeight * 0.42F);
+                bolt.lineTo(boltLeft + boltWidth * 0.55F, bodyTop + bodyHeight * 0.42F);
+                bolt.close();
+                canvas.drawPath(bolt, paint);
+            }
         } finally {
             paint.setStyle(style);
             paint.setStrokeWidth(strokeWidth);
@@ -75,8 +103,8 @@
     @Override
     public final boolean equals(Object o) {
         if (o instanceof BatterySpan) {
-            int otherPercent = ((BatterySpan) o).percent;
-            if (this.percent == otherPercent) {
+            BatterySpan other = (BatterySpan) o;
+            if (this.percent == other.percent && this.charging == other.charging) {
                 return true;
             }
         }
@@ -88,14 +116,19 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         Dimensions dimensions = computeDimensions(fontMetrics);
         // Reserves the gap on both sides plus the body and the terminal, rounded up: 6 * 2 + 50 +
-        // 6 = 68 for the example metrics.
-        return (int) (float) Math.ceil(dimensions.horizontalGap * 2.0F + dimensions.bodyWidth + dimensions.terminalWidth);
+        // 6 = 68 for the example metrics. A charging span also reserves one more gap and the bolt,
+        // 0.6 of the body height wide, so the example grows by 6 + 17.4 before rounding.
+        float width = dimensions.horizontalGap * 2.0F + dimensions.bodyWidth + dimensions.terminalWidth;
+        if (charging) {
+            width += dimensions.horizontalGap + boltWidth(dimensions);
+        }
+        return (int) (float) Math.ceil(width);
     }
 
     @Override
     public final int hashCode() {
-        // Equality and hash both rest on percent alone, so spans with the same percent are
-        // interchangeable.
-        return percent;
+        // Equality and hash both rest on percent and charging, so spans with the same percent and
+        // charging state are interchangeable.
+        return 31 * percent + (charging ? 1 : 0);
     }
 }
